The recharge page asks for its first-time detail and its product list separately, and both requests share one loading view. Today the first reply to come back hides that view, so the page looks finished while the other half is still on its way.

Keep the loading view up until every kind of reply that was asked for has arrived, whichever order they come in and whether they succeed or carry an error code. A reply that cannot be matched to an outstanding request should still hide the loading view straight away, so the page never gets stuck behind it.

Both getData and queryProducts call detailView.showLoading(null) before sending, and handleResponse starts with an unconditional detailView.hideLoading(). Nothing records which requests are still out, so the presenter cannot tell a first reply from a last one. The class comment says as much: the first reply to arrive hides the view while the other may still be pending. The user then probably sees a page with one half filled in and no hint that the rest is coming.

What is missing is a small memory of outstanding replies. Each request already has an id, "lhbFirstTimeRechargeDetail" or "queryLhbPrd", and the presenter uses the respId of a reply to decide what it is. So I can note the id when a request goes out and cross it off when the reply with that respId comes in, hiding the view only when nothing is left. The note has to be made before requester.request is called, so that even a very quick reply finds its entry.

A plain counter would be shorter, but it is more fragile. If a request ever went unanswered, the count would stay too high, and each further loss would push it higher. A set of ids holds at most one entry per kind of request, so asking again for the same thing reuses the entry and its reply clears it. The price is that two overlapping getData calls count as one, and the first of their replies settles both. That is no worse than now, when any first reply hides the view.

Take a page that calls getData and then queryProducts, with the product reply arriving first. Under the present lines hideLoading runs on that reply, although the detail is still outstanding. Under the new ones the set holds both ids, the product reply takes out "queryLhbPrd", one entry remains and the view stays up. When the detail reply arrives the set becomes empty and hideLoading runs, still ahead of the dispatch. With only one request out, the set goes from one entry to none and its reply hides the view immediately, just as today.

The second case is a reply whose respId is null or unfamiliar, which an error reply might well have. Removing it from the set finds nothing. If I merely ignored it, the entry it was meant to settle could linger and hold the loading view up for good. So an unmatched reply empties the set and hides the view, which is what every reply does now. If the detail reply turns up afterwards it is unmatched too, and hideLoading is simply called a second time, as happens today with two replies.

There is also the null reply. At present hideLoading runs before the try block without touching response, so a null does no harm at that point. Reading the respId there would throw outside the try, so the new check tests for null first and treats such a reply as unmatched. Replies with a code other than "000" settle their request like any other. The one visible consequence is that the error message can now appear while the loading view is still up for the other request, which is accurate, since that request is not finished.

One thing still has to be checked: whether a failed connection also ends in handleResponse. If it is dealt with elsewhere, the entry for that request would remain until the same request is answered or an unmatched reply clears the set. Replies probably arrive on the main thread, since handleResponse drives the view directly, so I use an ordinary HashSet without locking.

RechargeDetailFragment creates the presenter with new RechargeDetailPresenterImpl(this), and that constructor call keeps working because the set is initialised with its field. Tests with a fake view should pin down both arrival orders, an error code on the first reply, a lone request, a null respId with two requests out, and a second getData after the first has been answered. The class comment also has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Sends the two recharge page requests through the inherited requester and routes every reply back
- * to the view. Each request shows the loading view and each reply hides it before dispatching, so
- * the first reply to arrive hides it while the other may still be pending.
+ * to the view. Each request shows the loading view, which stays up until every kind of reply that
+ * was asked for is in; the reply that settles the last one hides it before dispatching. A reply
+ * that matches no outstanding request hides it at once.
  */
 package com.talroren.lbf.activity.currency.recharge.lhb;
 
@@ -13,12 +14,19 @@
 import com.talroren.lbf.presenter.view.BasePresenter;
 import com.talroren.lbf.util.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * describe:零钱充值页的 Presenter，请求结果交给 View 展示
  */
 public class RechargeDetailPresenterImpl extends BasePresenter implements RechargeDetailPresenter {
 
     RechargeDetailView detailView;
+
+    // The respIds still awaited. A repeated request shares the entry of the one before it, so the
+    // set never holds more than one entry per kind of request.
+    private final Set<String> pendingReplies = new HashSet<String>();
 
     public RechargeDetailPresenterImpl(RechargeDetailView view) {
         super();
@@ -30,7 +38,7 @@
 
     @Override
     public void handleResponse(BaseResponse response) {
-        detailView.hideLoading();
+        hideLoadingAfter(response);
         try {
             // Only code "000" counts as success; any other code sends the reply's message to
             // showRespError, whatever its respId.
@@ -54,19 +62,43 @@
     }
 
     /**
+     * Notes that a reply with this respId is awaited and shows the loading view. Must be called
+     * before the request is sent, so that the reply always finds its entry.
+     */
+    private void showLoadingFor(String respId) {
+        pendingReplies.add(respId);
+        // Passing null shows the loading view without a message.
+        detailView.showLoading(null);
+    }
+
+    /**
+     * Settles the request this reply belongs to and hides the loading view once none is left.
+     */
+    private void hideLoadingAfter(BaseResponse response) {
+        boolean matched = response != null && pendingReplies.remove(response.getRespId());
+        if (!matched) {
+            // There is no telling which request this reply settles, so stop waiting for all of
+            // them rather than risk a loading view that never goes away.
+            pendingReplies.clear();
+        }
+        if (pendingReplies.isEmpty()) {
+            detailView.hideLoading();
+        }
+    }
+
+    /**
      * describe:请求接口信息
      */
     @Override
     public void getData() {
-        detailView.showLoading(null);
+        showLoadingFor("lhbFirstTimeRechargeDetail");
         ReqNormal req = new ReqNormal("lhbFirstTimeRechargeDetail", ResourceUtils.getString2(R.string.mc_lhb_fetch_recharge_det));
         requester.request(req, RespLhbFirstTimeRechargeDetail.class);
     }
 
     @Override
     public void queryProducts() {
-        // Passing null here shows the loading view without a message, as getData does.
-        detailView.showLoading(null);
+        showLoadingFor("queryLhbPrd");
         ReqNormal req = new ReqNormal("queryLhbPrd", ResourceUtils.getString2(R.string.mc_lhb_query_prd));
         requester.request(req, RespQueryLhbPrd.class);
     }
